The passport screens read their launch arguments (country code, mobile, extra, bind platform, verify type) through typed getters, but nothing here helps the code that fills the bundle. The key strings sit as literals inside the getters, so a sender has to repeat them by hand and pick the right value type. A slip is silent, because the readers fall back to a default. We want a supported way to pack the same five arguments into a bundle that these getters read back unchanged. Existing keys, getters and their results must stay as they are.

This class covers only half of a conversation. Each getter ends in a call such as getString("arg_mobile") or getInt("arg_verify_type"), so it knows the name and type of every argument it hands out. The other half, putting those arguments into a bundle before a screen starts, has no counterpart here. The only form in which the keys exist is as literals buried in five method bodies, so anything that wants to send an argument has to spell the key again.

What makes this worth fixing is how a mistake behaves. The header comment says both readers swallow any exception and fall back to a default. That is a sensible choice for reading, but it means a mismatch between sender and reader never shows up as an error. Suppose a sender stores 2 under "arg_verifytype", missing one underscore. getVerifyType looks up "arg_verify_type", finds nothing, and gives 0. The receiving screen carries on with 0 as though it had been asked for. Storing the text "2" under the correct key ends the same way, since an int read of a string value also falls back to 0.

The receiving screens depend on these values directly. The phone change screen takes its old mobile, area code, verify type and encrypt value from here, and the verify code screen takes much the same set. I expect the code that launches them writes the keys as literals of its own, but that still has to be checked, and moving those senders over is separate work. What belongs here is giving them something to move to.

I put the five keys in private constants at the top of the class and have each getter use its constant. The string values are copied exactly, because bundles packed by senders that still use literals must keep working. I keep the constants private on purpose: publishing them would stop misspellings but would still let a sender put a string where an int is expected. A setter with a typed parameter closes both gaps at once.

The writing side is a nested static Builder with one setter per getter and a build method that returns a Bundle. The obvious alternative is to put setters on BundleArguments itself, since it already holds a public bundle field. I decided against it. That object wraps whatever bundle the caller passed in, which may be null, so a setter would have to either create a bundle on the fly or write into one owned by somebody else, such as an activity's extras. With a separate builder, reading stays reading, and the new bundle clearly belongs to whoever is packing it.

With the builder, new Builder().setMobile("13800000000").setVerifyType(2).build() gives a bundle holding "arg_mobile" and "arg_verify_type". Wrapped in BundleArguments, getMobile gives "13800000000" and getVerifyType gives 2. The misspelled variant can no longer be written through this route, and setVerifyType("2") does not compile. For a bundle filled by hand with the correct keys, the getters give exactly what they give today, because each constant holds the literal it replaces.

Some cases need a decision. A setter that is never called leaves its key absent, so the matching getter returns its usual fallback, "" for strings and 0 for ints. I don't write defaults up front, because an absent key and a missing argument should stay the same thing. A null string is passed straight to putString, and the platform's defaulted string read turns a null value into the default, so it reads back as "". That spares senders a null check, and I state it in the class comment so nobody expects null to survive the trip.

build returns new Bundle(arguments) and not the internal object. If it handed out its own bundle, a builder used for two screens would let the second round of setters change arguments already given to the first. The values here are only strings and ints, so a shallow copy is enough to separate them.

Naming needs a little care around extra and verify type. The bind screen treats extra as an open id, while others treat it as an encrypt value, and the password screen uses the verify type as its change type. I therefore keep the setter names identical to the getter names and say in the comment that the receiving screen decides the meaning. Screen-specific setters would pull knowledge of those screens into a class that has none today.

The existing getters open with a PatchProxy check carrying a numeric id. I leave those guards untouched and give the builder none. The ids look like they are assigned by the hot-fix tooling, and making up numbers risks clashing with real ones. The consequence is that the builder's methods are not redirectable at runtime through that guard, which I accept for code that only puts values in a bundle. If the build is meant to add the guards, that is probably the right place for them.

Tests should pin the round trip: set all five arguments, build, wrap, and compare each getter. They should also check that an empty builder gives "" and 0, that a null mobile reads back as "", and that calling a setter after build leaves the earlier bundle alone. One more test should fill a bundle using the literal key strings and read it through the getters, so that a later change to a constant can't quietly break senders that still use the literals. These need a real or simulated Bundle, since a stubbed one would prove nothing.

@@ -3,6 +3,9 @@
  * are the shared readers that every key-specific getter goes through. Both readers swallow any
  * exception and fall back to a default instead of throwing, so the getters are usable even when no
  * bundle was supplied.
+ *
+ * Builder is the writing side. It fills a new Bundle under the same keys, so that what a sender
+ * packs is what the getters read back.
  */
 package com.movie.passport.utils;
 
@@ -12,6 +15,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class BundleArguments {
+    // Shared by the getters and Builder. Senders may still use the literal values, so keep them.
+    private static final String KEY_COUNTRY_CODE = "arg_country_code";
+    private static final String KEY_EXTRA = "arg_extra";
+    private static final String KEY_MOBILE = "arg_mobile";
+    private static final String KEY_BIND_THIRD_PLATFORM = "arg_bind_third_platform";
+    private static final String KEY_VERIFY_TYPE = "arg_verify_type";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Bundle bundle;
 
@@ -66,21 +76,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10022421)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10022421);
         }
-        return getString("arg_country_code");
+        return getString(KEY_COUNTRY_CODE);
     }
 
     public String getExtra() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10634943)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10634943);
         }
-        return getString("arg_extra");
+        return getString(KEY_EXTRA);
     }
 
     public String getMobile() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9400433)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9400433);
         }
-        return getString("arg_mobile");
+        return getString(KEY_MOBILE);
     }
 
     /**
@@ -91,13 +101,54 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15335621)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15335621);
         }
-        return getInt("arg_bind_third_platform");
+        return getInt(KEY_BIND_THIRD_PLATFORM);
     }
 
     public int getVerifyType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11497101)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11497101);
         }
-        return getInt("arg_verify_type");
+        return getInt(KEY_VERIFY_TYPE);
+    }
+
+    /**
+     * Packs arguments for a screen that reads them through the getters above. A setter that is
+     * never called leaves its key absent, so the matching getter gives "" or 0. A null string also
+     * reads back as "". What extra and verify type mean is up to the receiving screen.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder setCountryCode(String countryCode) {
+            this.arguments.putString(KEY_COUNTRY_CODE, countryCode);
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.arguments.putString(KEY_EXTRA, extra);
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.arguments.putString(KEY_MOBILE, mobile);
+            return this;
+        }
+
+        public Builder setBindThirdPlatform(int bindThirdPlatform) {
+            this.arguments.putInt(KEY_BIND_THIRD_PLATFORM, bindThirdPlatform);
+            return this;
+        }
+
+        public Builder setVerifyType(int verifyType) {
+            this.arguments.putInt(KEY_VERIFY_TYPE, verifyType);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder don't alter a bundle already handed out.
+         */
+        public Bundle build() {
+            return new Bundle(this.arguments);
+        }
     }
 }
